The image maker tests use the gallery only once. They pick a single picture, accept it, and save. Two things are never checked. One is backing out of the gallery, which answers with a cancelled result and no data. The other is picking a second picture after the first. Alignment is also only checked over a ready-made background and never checked again after switching back to centre. These are everyday paths in the maker, and a crash or a stale background there would go unnoticed. The gallery flow should be covered for cancel and re-pick, with the saved pictures compared against the right backgrounds, and alignment should be covered over a gallery picture.

Today the gallery appears in one place only. That is in makerFromMessageOfflineGalleryColourAndRefusals, where tool(m, 0) starts an ACTION_PICK. The test then copies bg2.jpg into the cache as teal.jpg, registers the Gallery provider under gallery.test and answers with content://gallery.test/images/5. Its own comment admits that Files.copy throws if teal.jpg already exists. That ties the setup to one pick per test, and it is the main reason nothing else in the file picks a second time.

Two gallery behaviours matter and are not pinned. The first is the cancelled pick. A user who opens the gallery and presses back gets RESULT_CANCELED with a null intent. A maker that reads the data without looking at the result code would fail there, and a maker that clears its background would silently lose the previous choice. The second is the re-pick. After a first gallery picture, a second one must replace it rather than leave the old bitmap in makeIMGImageview or compose the caption over the old picture.

The first step is a reusable way to answer the pick. I want an instance helper that takes the name of a server background, copies it into the cache and points Gallery.picture at the copy. It returns the intent a gallery app would hand back. It has to be an instance method because it needs context, as saved() already does. I name both the copy and the URI after the background. The copy becomes "picked-" plus the name, and the URI is content://gallery.test/images/ plus the name. For bg1.jpg that gives picked-bg1.jpg and content://gallery.test/images/bg1.jpg, and for bg2.jpg it gives picked-bg2.jpg and images/bg2.jpg. If the maker or an image loader caches by URI or by the path the provider's cursor returns, two different picks then never look like the same request. The copy uses StandardCopyOption.REPLACE_EXISTING, so repeating a background within a test no longer throws. That option needs a new import from java.nio.file next to Files and Paths.

The existing gallery section then uses the helper. The provider registration and its comment stay, and the teal.jpg lines and the now-false comment about Files.copy go away. The answer URI changes from images/5 to images/bg2.jpg. The provider ignores the URI and returns the same file whatever is asked, so the test still gets bg2, and captionOver("bg2.jpg", saved()[0]) and the name-collision part keep checking exactly what they checked.

I also want the rendered picture without the inequality check attached. Today changed() reads makeIMGTemp and asserts it differs from the previous bitmap in one step. I split the read into a render helper that keeps the comment about the cast failing before any render, and changed() calls it. Callers of changed see no difference. I also add a small helper for the right quarter of a bitmap. For a 200 pixel wide picture, width * 3 / 4 is 150 and width / 4 is 50, so it is exactly the strip the library test cuts by hand at x=150 with width 50. I leave that existing assertion as it is, because it crops the background with last.getHeight() and I do not want to change what it compares.

The first new test covers cancel and re-pick. It goes offline so no ready-made backgrounds interfere, and builds the maker with the text "Be calm" so there is a caption to draw. It registers the provider and answers the first pick with bg2.jpg, then keeps the bitmap shown in makeIMGImageview. It opens the gallery again and checks that the new started activity is again ACTION_PICK. It then hands back RESULT_CANCELED with a null intent. The shown bitmap must still be sameAs the first one. A save right after must give the SAVED alert, and captionOver("bg2.jpg", ...) must hold for the file. That proves the cancel neither crashed nor dropped the background.

I then delete that file, for the same reason the other tests do: two saves in the same second would collide on the MS name. Without the delete, the second save would hit "Image could not be saved properly", as the last section of the existing test shows. Next I answer a third pick with bg1.jpg. The shown bitmap must no longer be sameAs the bg2 one, and the saved file must pass captionOver against bg1.jpg. captionOver demands that between 30 and a quarter of the pixels clearly differ. If the maker still drew over bg2, a comparison with pink bg1 would show far more than a quarter of pixels differing and fail. That makes the re-pick check meaningful.

Both saves write an image row, and the deleted file's row stays as in the existing test, so the count of rows in image must be "2". I do not check sendError here. The test is offline, and an empty sendError list would prove little.

The second new test covers alignment over a gallery picture. It uses the same offline start with "Be calm", picks bg2.jpg and reads the background from makeIMGImageview. It then opens tool 4 and taps pRight. The render must differ from the background, and its right quarter must differ from the background's right quarter, because right alignment draws up to the right edge. That is the same claim the library test makes for the Pink background.

The test then taps pCenter. That draws again, so changed(m, right) must pass, and the right quarter of the centred render must differ from the right-aligned one. After closing, it checks that the caption text is still "Be calm". It saves and runs captionOver against bg2.jpg, which shows that the last alignment ends up in the file and not only on screen.

Some edge cases still have to be checked. I assume the gallery picture is shown as a BitmapDrawable in makeIMGImageview, as the ready-made background is in the library test. If the maker wraps it differently, the cast fails loudly rather than passing by accident. I also assume bg1 and bg2 have the same pixel count, since captionOver compares areas. The library test shows bg1 is 200 wide, and the existing gallery save already compares bg2 at the maker's output size, so that is probably the case.

Registering the provider once per test is enough, because Gallery reads the static picture on every query and openFile, and the helper updates it before each answer. The Gallery comment about setting the picture before the provider answers stays true.

None of this loosens an existing check. The old gallery section still asserts the pick action and data, the saved alert, captionOver, the collision error and the row count. The changed helper still asserts inequality, and the right-edge check in the library test is untouched. All the work stays inside the test file, and the new tests only use ids, helpers and library calls the file already relies on.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
@@ -110,11 +111,21 @@
         Ui.row(m.findViewById(R.id.recyclerView_bgmakerStting), position).findViewById(R.id.rowbgms_name).performClick();
     }
 
-    /** The rendered picture (what saving writes); checked to differ from the one before. */
-    static Bitmap changed(makePicture m, Bitmap before) {
+    /** The rendered picture in makeIMGTemp (what saving writes). */
+    static Bitmap render(makePicture m) {
         // The cast fails if makeIMGTemp holds anything other than a BitmapDrawable, so calling
         // this before any render fails the test.
-        Bitmap now = ((BitmapDrawable) ((ImageView) m.findViewById(R.id.makeIMGTemp)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) m.findViewById(R.id.makeIMGTemp)).getDrawable()).getBitmap();
+    }
+
+    /** The right quarter of a picture: on a 200 pixel wide one, x=150 to the right edge. */
+    static Bitmap rightQuarter(Bitmap b) {
+        return Bitmap.createBitmap(b, b.getWidth() * 3 / 4, 0, b.getWidth() / 4, b.getHeight());
+    }
+
+    /** The rendered picture, checked to differ from the one before. */
+    static Bitmap changed(makePicture m, Bitmap before) {
+        Bitmap now = render(m);
         assertFalse(now.sameAs(before));
         return now;
     }
@@ -166,6 +177,18 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * Points the Gallery provider at a copy of one of the server's backgrounds and returns the
+     * answer a gallery app gives to the pick. The copy and the picked URI are named after the
+     * background and the copy is replaced when it exists, so one test may pick several times.
+     */
+    Intent galleryAnswer(String background) throws java.io.IOException {
+        Gallery.picture = new File(context.getCacheDir(), "picked-" + background);
+        Files.copy(Paths.get("stubs/server/data/backgrounds", background), Gallery.picture.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return new Intent().setData(Uri.parse("content://gallery.test/images/" + background));
     }
 
     @Test
@@ -304,6 +327,30 @@
     }
 
     @Test
+    public void alignmentRedrawsTheCaptionOverAGalleryPicture() throws Exception {
+        goOffline();
+        makePicture m = Robolectric.buildActivity(makePicture.class,
+                new Intent(context, makePicture.class).putExtra("text", "Be calm")).setup().get();
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        tool(m, 0);
+        shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivity(), Activity.RESULT_OK, galleryAnswer("bg2.jpg"));
+        Bitmap background = ((BitmapDrawable) ((ImageView) m.findViewById(R.id.makeIMGImageview)).getDrawable()).getBitmap();
+        tool(m, 4); // alignment
+        dialog().findViewById(R.id.DialogIMGmakerSetting_pRight).performClick();
+        Bitmap right = changed(m, background);
+        assertFalse(rightQuarter(right).sameAs(rightQuarter(background))); // drawn up to the right edge
+        dialog().findViewById(R.id.DialogIMGmakerSetting_pCenter).performClick();
+        // Centring draws again, so the right quarter no longer matches the right-aligned render.
+        Bitmap centre = changed(m, right);
+        assertFalse(rightQuarter(centre).sameAs(rightQuarter(right)));
+        dialog().findViewById(R.id.DialogIMGmakerSettingClose).performClick();
+        assertEquals("Be calm", ((TextView) m.findViewById(R.id.makeIMGTextTitle)).getText().toString());
+        m.findViewById(R.id.makeIMGColorSaveImage).performClick();
+        assertEquals(SAVED, Ui.lastAlert());
+        captionOver("bg2.jpg", saved()[0]);
+    }
+
+    @Test
     public void makerFromMessageOfflineGalleryColourAndRefusals() throws Exception {
         goOffline();
         // Offline with empty text, the maker warns about backgrounds without sending
@@ -333,13 +380,9 @@
         Intent pick = shadowOf(m).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // Files.copy throws if teal.jpg already exists, so this relies on a fresh cache folder per
-        // test.
-        Gallery.picture = new File(context.getCacheDir(), "teal.jpg");
-        Files.copy(Paths.get("stubs/server/data/backgrounds/bg2.jpg"), Gallery.picture.toPath());
         // Registered under the gallery.test authority that the picked content URI names.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        Intent picked = new Intent().setData(Uri.parse("content://gallery.test/images/5"));
+        Intent picked = galleryAnswer("bg2.jpg");
         shadowOf(m).receiveResult(pick, Activity.RESULT_OK, picked);
         m.findViewById(R.id.NaviBTNSearch).performClick(); // the toolbar's save icon
         assertEquals(SAVED, Ui.lastAlert());
@@ -359,4 +402,38 @@
         // left its row in place.
         assertEquals("2", dbValue("select count(*) from image"));
     }
+
+    @Test
+    public void galleryCancelKeepsThePictureAndARepickReplacesIt() throws Exception {
+        goOffline();
+        makePicture m = Robolectric.buildActivity(makePicture.class,
+                new Intent(context, makePicture.class).putExtra("text", "Be calm")).setup().get();
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        ImageView main = m.findViewById(R.id.makeIMGImageview);
+        tool(m, 0);
+        shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivity(), Activity.RESULT_OK, galleryAnswer("bg2.jpg"));
+        Bitmap first = ((BitmapDrawable) main.getDrawable()).getBitmap();
+
+        // Backing out of the gallery answers RESULT_CANCELED without data: the picture stays.
+        tool(m, 0);
+        Intent again = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(m).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertTrue(((BitmapDrawable) main.getDrawable()).getBitmap().sameAs(first));
+        m.findViewById(R.id.makeIMGColorSaveImage).performClick();
+        assertEquals(SAVED, Ui.lastAlert());
+        File kept = saved()[0];
+        captionOver("bg2.jpg", kept);
+        assertTrue(kept.delete()); // the next save may fall in the same second
+
+        // A second pick replaces the first picture instead of drawing over it.
+        tool(m, 0);
+        shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivity(), Activity.RESULT_OK, galleryAnswer("bg1.jpg"));
+        assertFalse(((BitmapDrawable) main.getDrawable()).getBitmap().sameAs(first));
+        m.findViewById(R.id.makeIMGColorSaveImage).performClick();
+        assertEquals(SAVED, Ui.lastAlert());
+        captionOver("bg1.jpg", saved()[0]);
+        // Both saves wrote a row; deleting the first file left its row in place.
+        assertEquals("2", dbValue("select count(*) from image"));
+    }
 }
